When the card reader is pulled out of the audio jack while the driver has it open, the driver gives the caller no sign of it. Plug and unplug events from the controller are thrown away, and whether the device was there at open time is only the return value of checkAndOpenDevice, which is not kept. Callers want to ask the driver at any time whether the open device is still plugged in. As an option they can turn on, they also want an unplug reported through the registered callback with its own error code. Existing callers must see no new events unless they ask for them.

The driver adapts the card-reader controller to the box-driver interface. Today checkAndOpenDevice builds the controller, stores it, and returns controller.isDeviceHere() directly. That answer is not stored anywhere. Inside the listener, onDevicePlugged and onDeviceUnplugged have empty bodies, and the comment above them says so: an open device is only detected through checkAndOpenDevice. So once a caller has opened the device, the driver cannot tell it whether the reader is still in the jack. A reader pulled out in the middle of a session goes unnoticed until an exchange fails or times out.

The controller already tells us what we need through the plug and unplug events. The gap is that the wrapper throws that information away. This is the wrapper's own job, since it is the only layer that sees those events. The box callback, as far as the driver uses it, has only onReceive, onError and onTimeout, so it cannot learn about the events any other way.

I want two things. The first is a query the caller can make at any time: is the open device present right now? The second is an opt-in report of an unplug through the existing callback, so a caller that listens for errors hears about it at once.

For the query I keep a volatile boolean, devicePresent. The controller calls the listener on its own thread, while the caller reads the flag from theirs, so volatile is the least I need for the read to see the write. checkAndOpenDevice already calls closeDevice first, so clearing the flag in closeDevice covers both the explicit close and the reopen. After controller.isDeviceHere() I store the result in the flag and return the flag, so checkAndOpenDevice returns exactly what it returns today. Both early returns, for a missing context and for a null controller, come after closeDevice has cleared the flag, so they leave it false.

The plug handlers update the flag only while controller is non-null. If a late event arrives after closeDevice, it must not set the flag back to true for a device the caller has closed. The public query promises false while no device is open, and that guard is what keeps the promise. There is a small window inside checkAndOpenDevice between createInstance and the assignment of controller. An event arriving there is dropped, but the isDeviceHere call that follows sets the flag anyway, so nothing is lost that matters.

For the report I need an error code. onError maps controller codes as 1000 minus the code, and any result above ERROR_INVALID_RESPONSE (1010) collapses to ERROR (1001). So no mapped controller code can ever reach the callback with a value above 1010. I pick ERROR_DEVICE_UNPLUGGED = 1020 from that range, so a callback comparing codes can never confuse an unplug with a controller error. Codes 900 and 1000 already have that ambiguity between onError and onInterrupted/onNoDeviceDetected, and the existing comments warn about it. I don't want to add a third case. A value just below 900 would be unsafe: a controller code of 101 maps to 899. That value has no branch today and is dropped, but it is still 1000 minus a real code and could gain a branch later.

The report is off by default. The existing callers register a callback and expect only the events they get today. If an unplug suddenly arrived as onError, a caller that treats every error as fatal would change its behaviour without asking. So a setter turns the report on. Like register and unregister, it takes effect for the next event without rebuilding the listener, because the inner class reads the outer field when the event fires. I make that flag volatile for the same reason as the presence flag.

Only a change from present to absent is reported. onDeviceUnplugged reads the old flag, clears it, and calls the callback only if the old value was true, the option is on and a callback is registered. A second unplug event in a row then produces one report, not two. An unplug for a device that isDeviceHere never saw is not reported either, which fits: the caller was already told false by checkAndOpenDevice. The callback null check matches every other handler in the listener that calls the callback. After unregister the flag still tracks the device, but nothing is reported.

Plug events get no callback report. The box callback has no success or notice event to carry one, and an onError for a good event would be wrong. The caller can poll the query instead. onDevicePlugged only sets the flag.

Two examples. Say the device is opened while present, the option is on and a callback is registered. Today checkAndOpenDevice returns true, the reader is pulled, onDeviceUnplugged does nothing, and the callback hears nothing. With the change, checkAndOpenDevice still returns true and the flag is true. The unplug clears the flag and calls onError(1020, "Device unplugged") once, and the query then returns false. Second example: same setup with the option left off. Today, nothing. Afterwards, still no callback event, but the query flips from true to false. In both cases send keeps its present behaviour, because I leave it alone.

I considered making send refuse to send when the flag is false. The comment in checkAndOpenDevice says the controller is kept on purpose so that send can still reach exchangeData even when isDeviceHere is false, and the tests expect send to return true after a successful open. The presence flag is information for the caller, not a gate. Gating send would change a result existing callers rely on.

I also considered having onNoDeviceDetected clear the flag. That event already goes out as error 1000, and whether it means the jack is empty or only that a reply didn't come is probably up to the controller. I leave its meaning alone and track presence only from the events that plainly say plugged and unplugged, plus the isDeviceHere answer.

Some comments have to be corrected. The header on the error constants needs a line saying where the new code comes from and why its value is safe. The closeDevice comment says a repeat call only sets the field to null again, and it now clears the presence flag too. The comment in checkAndOpenDevice should say its result seeds the flag. The comment above the plug handlers now describes the opposite of what they do, so I rewrite it.

A test should pin these down. The query is false before open, equals the return of checkAndOpenDevice after open, and is false again after closeDevice. An unplug with the option off triggers no callback. With the option on, one unplug gives exactly one onError with 1020, and a second unplug gives none. A plug event after close leaves the query false. The existing assertions on send before open, after open and after close must still hold.

@@ -23,7 +23,10 @@
 
     /**
      * Error codes reported to the callback. onError derives them as 1000 minus the controller's
-     * code, and onInterrupted and onNoDeviceDetected use them directly.
+     * code, and onInterrupted and onNoDeviceDetected use them directly. ERROR_DEVICE_UNPLUGGED
+     * comes only from onDeviceUnplugged when unplug reporting is turned on. It lies above
+     * ERROR_INVALID_RESPONSE, where every mapped controller code collapses to ERROR, so it cannot
+     * be mistaken for a controller error.
      */
     public static final int ERROR_AUDIO_INTERRUPTED = 900;
     public static final int ERROR_NO_DEVICE_DETECTED = 1000;
@@ -31,6 +34,7 @@
     public static final int ERROR_AUDIO_FAIL_TO_START = 1002;
     public static final int ERROR_INVALID_INPUT_DATA = 1006;
     public static final int ERROR_INVALID_RESPONSE = 1010;
+    public static final int ERROR_DEVICE_UNPLUGGED = 1020;
 
     /**
      * Null while no device is open. send and closeDevice test it before touching the controller.
@@ -42,6 +46,16 @@
      * Only one callback is held; a later register replaces the earlier one.
      */
     private BoxDrvCallback callback;
+    /**
+     * Whether the controller last reported the device as present. Set from isDeviceHere when the
+     * device is opened, updated by plug and unplug events while it stays open, and cleared on
+     * close. Written from the controller's event thread, so it is volatile.
+     */
+    private volatile boolean devicePresent = false;
+    /**
+     * Off by default, so callers that never turn it on see the same callback events as before.
+     */
+    private volatile boolean reportUnplug = false;
 
     /**
      * Only stores the context and does not open or probe the device.
@@ -62,18 +76,21 @@
         controller = CSwiperController.getInstance();
         if (controller == null) return false;
         // The controller stays held even when isDeviceHere is false, so send can still reach
-        // exchangeData.
-        return controller.isDeviceHere();
-    }
-
-    /**
-     * A repeat call only sets the field to null again, because the null check skips deleteCSwiper.
+        // exchangeData. The result also seeds the presence flag that plug events then keep up to
+        // date.
+        devicePresent = controller.isDeviceHere();
+        return devicePresent;
+    }
+
+    /**
+     * A repeat call only clears the fields again, because the null check skips deleteCSwiper.
      */
     public void closeDevice() {
         if (controller != null) {
             controller.deleteCSwiper();
         }
         controller = null;
+        devicePresent = false;
     }
 
     public void register(BoxDrvCallback callback) {
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Whether the open device is currently plugged in, as last reported by the controller. Always
+     * false while no device is open.
+     */
+    public boolean isDevicePresent() {
+        return devicePresent;
+    }
+
+    /**
+     * Turns reporting of unplug events on or off. When on, unplugging an open device that was
+     * present is reported to the registered callback as ERROR_DEVICE_UNPLUGGED. Takes effect for
+     * the next event without reopening the device.
+     */
+    public void setUnplugReportEnabled(boolean enabled) {
+        reportUnplug = enabled;
+    }
+
+    /**
      * As an inner class it sees the outer callback at event time, so register and unregister take
      * effect without rebuilding the listener. One object serves both the state and exchange-data
      * interfaces.
@@ -128,15 +162,26 @@
             CSwiperController.ExchangeDataCallback {
 
         /**
-         * Plug and unplug events are ignored; an open device is only detected through
-         * checkAndOpenDevice.
+         * Plug and unplug events keep the presence flag up to date while a device is open. Events
+         * that arrive with no device open are dropped, so the flag stays false after closeDevice.
          */
         @Override
         public final void onDevicePlugged() {
+            if (controller != null) {
+                devicePresent = true;
+            }
         }
 
         @Override
         public final void onDeviceUnplugged() {
+            if (controller == null) return;
+            boolean wasPresent = devicePresent;
+            devicePresent = false;
+            // Only a change from present to absent is reported, so a repeated unplug event or one
+            // for a device that was never detected does not reach the callback.
+            if (reportUnplug && wasPresent && callback != null) {
+                callback.onError(ERROR_DEVICE_UNPLUGGED, "Device unplugged");
+            }
         }
 
         @Override
